The consumer task has no way to wait until the items already queued have been handled. A caller shutting down or flushing work can only poll the pending count in a loop. Callers need a bounded, blocking wait that reports whether the queue drained in time.

Today `add()` queues an item, and the single worker thread takes it out in `loop()`. The worker counts it in `running` while the callback runs, and decrements `running` in the `finally` block. `getPendingCount()` reports `queue.size() + running` under the `queue` lock. That is the right quantity to wait on, but nothing signals when it changes. After `running--` the worker notifies nobody, so a caller that wants to block until the work is done has to sleep and poll. That is wasteful and either slow or busy, depending on the sleep interval.

I want a public method that waits on the `queue` monitor until the queue is empty and `running` is zero, with a deadline in milliseconds. It returns true if the task went idle and false if time ran out. The monitor is already the lock for every field involved, and `add()` already calls `queue.notifyAll()`. So the only other piece needed is a `queue.notifyAll()` right after `running--` in the `finally` block. I prefer a timed wait over an unbounded one. If the callback hangs, an unbounded wait would freeze the caller forever. The worker's own wait loop already computes a deadline the same way, so the new loop mirrors it. Interruption is passed up as `InterruptedException` rather than swallowed, so the caller's thread keeps its interrupt status semantics.

Edge cases come next. Extra notifications are harmless to the worker, because its wait loop recomputes the remaining time from its own deadline and re-checks `queue.isEmpty()`. A waiter woken by `add()` simply loops again. A timeout of 0 or less must not reach `queue.wait(0)`, which would wait forever. The `wait <= 0` check returns false at once if anything is pending, and if nothing is, the loop is skipped and the method returns true. If the method is called from inside the callback, `running` stays at least 1, so it can only time out. The doc comment says so.

Example: three items are added and each takes 100 ms to consume. Today the only option is to poll `getPendingCount()` until it reads 0. With the new method, a call with a 1000 ms limit returns true shortly after the third item finishes. The same call with a 150 ms limit returns false while two items are still pending. A test should pin down both outcomes and the immediate return for a timeout of 0.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Blocks until every item added so far has been consumed or the timeout (ms) has passed.
+     * Returns true if nothing is pending. Called from the callback, it can only time out.
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        synchronized (queue) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!queue.isEmpty() || running > 0) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return false;
+                }
+                queue.wait(wait);
+            }
+            return true;
+        }
+    }
+
     private void loop() {
         while (true) {
             T item;
@@ -88,6 +106,7 @@
             } finally {
                 synchronized (queue) {
                     running--;
+                    queue.notifyAll();
                 }
             }
         }
